In the consultation record list, a record that is paid for online and waiting for the doctor shows a single "待受理" button that does nothing when tapped. Patients can't tell whether the app is stuck or what happens next. Tapping it should explain that they can enter the consultation once the doctor accepts, and show the record's doctor and time where available. Everything else should stay as it is.

For a category "2" record with status "02", the row hides the left button, labels the right one "待受理" and gives it a null click listener. The result is a visible button that ignores taps. The clearing has a sound reason, since a recycled button could otherwise keep a pay or chat handler from another row. It still leaves the patient with no answer at the point where they are most likely to ask what they are waiting for. The next state, "03", offers "进入咨询", so the adapter already knows what acceptance leads to and can say so.

I want the tap to open a short message dialog. Turning the button into a plain label would remove the false promise but explain nothing. Showing the hidden "取消咨询" button would offer an action this state deliberately withholds, and that is a business decision I shouldn't make here. Adding a method to CancelInterface would force a change on ConsultRecordActivity, which implements it, for something that needs no host decision. The file already builds its payment menu with QMUIDialog and mCurrentDialogStyle, so a message dialog from the same library with the same style fits. The adapter gets its context from that activity's mContext, which is probably the activity itself and therefore fit for showing a dialog.

Take a record with status "02", doctor name "Dr A" and create time "2019-05-06 10:00". Today a tap on "待受理" has no effect. With the change, a dialog titled "待受理" says "医生受理后即可进入咨询，请耐心等待。", followed by "医生：Dr A" and "咨询时间：2019-05-06 10:00" on their own lines, and "知道了" closes it. If the same record has an empty doctor name, the doctor line is left out and the time line stays. With both empty, only the first sentence appears, so no dangling label or literal "null" reaches the patient.

Recycling remains the point to be careful about. Setting a new listener replaces whatever the button carried just as clearing did, so a row that previously showed "立即支付" can't open the payment menu once it is bound to a "02" record. The listener captures the record being bound, so the dialog describes the row that was tapped. I keep the visibility and label calls as they are. Several comments become false and need correcting: the class summary of what taps do, the note that the listener is cleared, and the description of the dialog style as belonging only to the payment menu.

A test should bind a "02" record and check that the left button is gone, the right one reads "待受理", and a tap shows the dialog without calling onCancel or onPay. It should also bind a "01" record and then a "02" record to the same holder and confirm that the tap opens the explanation, not the payment menu. Two more cases, one without a doctor name and one without a time, would pin down the optional lines.

@@ -3,7 +3,8 @@
  * doctor avatar, name and description, then configures two action buttons. Category "1" records
  * are driven by their completed code and category "2" records by their status code. Each case
  * decides which buttons show, what they say and what a tap does. Taps open the chat screen or the
- * evaluation screen, or show a payment menu; cancel and payment choices go to the host through
+ * evaluation screen, or show a payment menu or a note about a record still awaiting acceptance;
+ * cancel and payment choices go to the host through
  * CancelInterface.
  */
 package com.galnelor.patient.patientshealthy.adapter.appointment;
@@ -34,7 +35,7 @@
 public class ConsultRecordAdapter extends BaseQuickAdapter<OnlineAdvice, BaseViewHolder> {
 
     /**
-     * Dialog theme passed to create() for the payment menu.
+     * Dialog theme passed to create() for the payment menu and the awaiting acceptance note.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private Context mContext;
@@ -102,7 +103,7 @@
         }else if(item.getCategory().equals("2")){
             // For category "2" the status code decides. For example, "01" shows a pay button that
             // opens the payment menu plus a cancel button. "02" shows only the right button,
-            // labelled as awaiting acceptance, with its click listener cleared.
+            // labelled as awaiting acceptance, and a tap on it explains the wait.
             switch (item.getStatus()) {
                 case "01": // 待付款
                     setTextBtn(rightButton, leftButton, "立即支付", "取消咨询");
@@ -114,9 +115,9 @@
                     setTextBtn(rightButton, leftButton, "待受理", "取消咨询");
                     leftButton.setVisibility(View.GONE);
                     rightButton.setVisibility(View.VISIBLE);
-                    // Clearing matters because a recycled button may still carry a pay or chat
-                    // handler from another row.
-                    rightButton.setOnClickListener(null);
+                    // Replacing the listener matters because a recycled button may still carry a
+                    // pay or chat handler from another row.
+                    rightButton.setOnClickListener(view -> showWaitingDialog(item));
                     break;
                 case "03": // 已受理
                     setTextBtn(rightButton, leftButton, "进入咨询", "取消咨询");
@@ -148,6 +149,25 @@
     private void startEvaluate(OnlineAdvice onlineAdvice) {
         mContext.startActivity(new Intent(mContext, ConsultEvaluateActivity.class)
                 .putExtra("onlineAdvice", onlineAdvice));
+    }
+
+    /**
+     * Tells the patient what a record awaiting acceptance is waiting for. The doctor and time
+     * lines are left out when the record does not carry them.
+     */
+    private void showWaitingDialog(OnlineAdvice onlineAdvice) {
+        StringBuilder message = new StringBuilder("医生受理后即可进入咨询，请耐心等待。");
+        if (!StringUtils.isEmpty(onlineAdvice.getDoctorName())) {
+            message.append("\n医生：").append(onlineAdvice.getDoctorName());
+        }
+        if (!StringUtils.isEmpty(onlineAdvice.getCreateTime())) {
+            message.append("\n咨询时间：").append(onlineAdvice.getCreateTime());
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("待受理")
+                .setMessage(message.toString())
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .create(mCurrentDialogStyle).show();
     }
 
     private void startPay(OnlineAdvice onlineAdvice) {
